The sync engine test stops once a repeated pass finds nothing to do, so an engine that never notices later changes would still succeed. Extend it to cover new files appearing on both sides after syncing, and check that only those files are transferred.

As its name says, the test covers a pass that uploads and downloads, then a second pass that does nothing. The last check expects exactly `SYNC_START` and `SYNC_COMPLETED` from `pass()` when both sides already match. An idle pass is the right result there, but it is also what a broken engine would report if it kept a stale view of either side after its first run. Nothing after that check tells the two apart, although picking up later changes is the normal life of a sync connection.

I continue the same test instead of writing a separate one, because the interesting state is an engine that has already synced and then gone idle. A new test would have to rebuild the whole setup just to reach that point. I write `b.txt` with "new local" into the local folder and `s.txt` with "new remote" into the remote folder, then run one more pass. I add new files and do not rewrite existing ones, because an overwrite would probably depend on how the engine compares timestamps or sizes, and that is a separate question.

With both files in place, the expected list is `SYNC_START`, the upload start and done events for `b.txt`, the download start and done events for `s.txt`, then `SYNC_COMPLETED`. An engine that answers every later pass with only `SYNC_START` and `SYNC_COMPLETED` satisfies the present check, but fails this one. An engine that transfers everything again also fails, because the list is compared in full and any extra event for an older file breaks equality.

Events alone do not prove that the right bytes arrived, so I also read `b.txt` on the remote side and `s.txt` on the local side. The expected list puts the upload before the download, which I take to be the engine's order within a pass. The collector has to stay active through the third pass, so `collector.cancel()` remains the final step. The test name should mention the third pass too, since it lists what each pass does.

@@ -31,7 +31,7 @@
     lateinit var dir: Path
 
     @Test
-    fun `a pass uploads and downloads, and a second pass does nothing`() = runBlocking {
+    fun `a pass uploads and downloads, a second pass does nothing, and a third transfers only new files`() = runBlocking {
         Stub(dir).use { stub ->
             stub.context().use { appContext ->
                 appContext.sessionStore.setSession(appContext.userManagement.login(EMAIL, PASSWORD))
@@ -83,6 +83,24 @@
 
                 // Both sides already match, so the second pass must transfer nothing.
                 assertEquals(listOf(SyncEngineEvent(SYNC_START), SyncEngineEvent(SYNC_COMPLETED)), pass())
+
+                // Files that appear on either side after an idle pass are picked up by the next
+                // one, and the files already in sync are not transferred again.
+                Files.writeString(local.resolve("b.txt"), "new local")
+                Files.writeString(remote.resolve("s.txt"), "new remote")
+                assertEquals(
+                    listOf(
+                        SyncEngineEvent(SYNC_START),
+                        SyncEngineEvent(UPLOAD_START, "b.txt"),
+                        SyncEngineEvent(UPLOAD_DONE, "b.txt"),
+                        SyncEngineEvent(DOWNLOAD_START, "s.txt"),
+                        SyncEngineEvent(DOWNLOAD_DONE, "s.txt"),
+                        SyncEngineEvent(SYNC_COMPLETED),
+                    ),
+                    pass(),
+                )
+                assertEquals("new local", Files.readString(remote.resolve("b.txt")))
+                assertEquals("new remote", Files.readString(local.resolve("s.txt")))
                 collector.cancel()
             }
         }
